AnimatedBalanceText treats every new balance as a gain or a loss. When a screen switches to another account, or replaces a placeholder with the first loaded balance, the number counts through amounts nobody ever held and gets the tint and scale of a real change. Callers need an option to turn the animation off. While it is off, the text shows the current balance in its resting color and size immediately, without first drawing the old balance. Turning it off during an animation ends that animation at once. Later animated changes start from the balance on screen. Animation stays on by default.

Today the effect is keyed on balance alone, and it has only one way to skip the animation: the new balance must equal currentBalance, the number already shown. Any other value goes on to isIncreasing and highlightColor, so it is presented as a gain or a loss. That is right when money moves, but wrong when the caller has simply started to show a different balance. The component cannot tell these two cases apart, because only the caller knows why the number changed.

Take a shown balance of 5000 and a switch to an account that holds 12000. Under the present lines currentBalance is 5000, the equality check fails, isIncreasing is true and highlightColor is increaseColor. The text then counts through amounts between 5000 and 12000 that belong to neither account. With animateChanges set to false, the same composition formats 12000 through mapBalance, uses color as the text color and draws at scale 1f.

I am adding a Boolean parameter, animateChanges, with a default of true. Passing the resting color as increaseColor and decreaseColor would remove the tint, but the number would still count. Wrapping the call in Compose's key would reset the component on an account switch, but the caller would need a suitable key for each such case, and the component's remembered state would be thrown away each time. A flag says directly what the caller knows. It goes last in the parameter list, so existing positional arguments keep their meaning.

The snap in the effect is not enough by itself. LaunchedEffect starts its block only after the composition has been applied, so a Text that reads the Animatables would probably draw the old balance for one frame before the snap becomes visible. For an account switch, that is the very number that should be gone. So when animateChanges is false, Text takes balance, color and 1f directly and ignores the Animatables.

The Animatables still have to follow, or a later animated change would start from an outdated number. The early-return branch therefore also runs when animateChanges is false, and it now sets countTarget and snaps animatedBalance as well as the color and scale. Both belong together: shownBalance takes the count and countTarget, and it probably relies on the target to show large balances exactly where a Float cannot. After the switch above, turning the flag on together with a balance of 11000 gives a currentBalance of 12000, so the change is a decrease from 12000.

The branch is still used for equal balances while animation is on, so the extra snap must not change what is displayed there. If a count stands at 150.3 and the new balance is 150, the shown number is already 150. Snapping the count to 150f only drops the fraction, and the text stays the same. On first composition the count already starts at the balance, so the snap changes nothing.

The effect also needs animateChanges as a key. Suppose a count is at 150 on its way to 200 and the caller turns the flag off without changing the balance. With balance as the only key, the old effect would keep running unseen, and its remaining animation would reappear if the flag came back on quickly. With both keys the running effect is cancelled, Text shows 200 at once and the Animatables settle there. Turning the flag on again with the balance still at 200 finds equal values and animates nothing. One small limit remains: if color changes while the flag is off, animatedColor catches up only when the effect next runs, so the old color can appear briefly when the flag is turned on.

A Compose test with a manually advanced clock should pin this down. With the flag off, a change from 5000 to 12000 must show 12000 without advancing the clock through an animation. Turning the flag off in the middle of a count must show the target at once. Turning it on with a new balance must count from the last shown balance. A call that omits the parameter must still pass through intermediate numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows a Long balance as text that counts toward each new value while briefly tinting and scaling
  * it. Three remembered Animatables hold the counted number, the color and the scale. A
- * LaunchedEffect keyed on balance runs all three animations together, waits a hold time, then
- * eases the color and scale back to rest. Text reads every Animatable, so each animation frame
- * recomposes it and formats the number through mapBalance. A new balance cancels the running
- * effect, and the next one starts from whatever number is on screen.
+ * LaunchedEffect keyed on balance and animateChanges runs all three animations together, waits a
+ * hold time, then eases the color and scale back to rest. Text reads every Animatable, so each
+ * animation frame recomposes it and formats the number through mapBalance. A new balance cancels
+ * the running effect, and the next one starts from whatever number is on screen. With
+ * animateChanges off, Text reads the parameters instead, and the effect only moves the Animatables
+ * to them, so that a later animated change starts from the balance on screen.
  */
 package app.ui.components
 
@@ -57,7 +59,11 @@
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = LocalTextStyle.current.lineHeight,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Turn off while a new balance is not a gain or a loss, such as after switching accounts or
+    // when the first loaded balance replaces a placeholder. The balance is then shown at once, and
+    // an animation that is still running ends.
+    animateChanges: Boolean = true
 ) {
     // The count runs as a Float, and shownBalance turns it back into a Long for display and
     // comparison.
@@ -67,13 +73,16 @@
     val animatedColor = remember { Animatable(color) }
     val scale = remember { Animatable(1f) }
 
-    LaunchedEffect(balance) {
+    LaunchedEffect(balance, animateChanges) {
         // Comparing with the shown value lets an interrupted count change direction: mid-count at
         // 150 on its way to 200, a new balance of 120 is treated as a decrease.
         val currentBalance = shownBalance(animatedBalance.value, countTarget)
-        // This also matches on first composition, since the count starts at the balance. Snapping
-        // clears any tint or scale left by a cancelled effect.
-        if (balance == currentBalance) {
+        // The balances also match on first composition, since the count starts at the balance.
+        // Snapping clears any tint or scale left by a cancelled effect, and with animateChanges off
+        // it also moves the count, so the next animated change starts from this balance.
+        if (!animateChanges || balance == currentBalance) {
+            countTarget = balance
+            animatedBalance.snapTo(balance.toFloat())
             animatedColor.snapTo(color)
             scale.snapTo(1f)
             return@LaunchedEffect
@@ -106,12 +115,20 @@
         }
     }
 
+    // The effect snaps the Animatables only after this composition is applied. Reading the
+    // parameters directly keeps the old balance from being drawn for a frame.
+    val currentText = mapBalance(
+        if (animateChanges) shownBalance(animatedBalance.value, countTarget) else balance
+    )
+    val currentColor = if (animateChanges) animatedColor.value else color
+    val currentScale = if (animateChanges) scale.value else 1f
+
     // graphicsLayer scales only the drawing and not the layout size, so enlarged text can spill
     // past its bounds.
     Text(
-        text = mapBalance(shownBalance(animatedBalance.value, countTarget)),
-        modifier = modifier.graphicsLayer(scaleX = scale.value, scaleY = scale.value),
-        color = animatedColor.value,
+        text = currentText,
+        modifier = modifier.graphicsLayer(scaleX = currentScale, scaleY = currentScale),
+        color = currentColor,
         textAlign = textAlign,
         lineHeight = lineHeight,
         overflow = TextOverflow.Ellipsis,
